The offline payment sheet shows the payer an amount and, when there is one, a payee account, but both are only text to read. The payer has to make the transfer in another app, so they must memorise or retype a long account number and the exact amount. One wrong digit sends money to the wrong place or in the wrong sum. Let the payer tap the amount or the account to copy it. The copied text should be the bare value without label or currency sign, each line should visibly offer copying, and a short message should confirm it.

The sheet is where the payer reads what to transfer and to whom, but the transfer itself happens outside the app. In initView, tvMoney receives the string "¥ " plus the payment argument, and tvAccount receives "收款账号：" plus the account. Neither line gets a click listener there, so both values are display only. Unless the layout marks these views as selectable, which still has to be checked, the payer can only retype them. An account number is long and easy to mistype, so this is the step where the sheet helps least.

I want a tap on either line to put the value on the clipboard. The clipboard text has to be the argument itself and not what the view displays. If I copied the view's text, the payer would paste "收款账号：" or "¥ " into a field that expects only digits, and would have to clean it up by hand. So the displayed string and the copied value have to be passed separately.

Both lines need the same three things: a visible hint, a click listener and a confirmation. I put them in one private method, showCopyable, which takes the view, the text to show, a label and the value. The label names the clip and also appears in the confirmation, so the payer knows which of the two values is now on the clipboard. I pass the TextView as an ordinary parameter instead of writing an extension on TextView. That way the unqualified toast call resolves against the dialog and cannot pick up the view as its receiver.

Simply making the text selectable would be less code, but it is a poorer fit. The payer would have to long-press and drag handles around the number, and the label sits in the same string, so it is easily caught in the selection. A separate copy button would be clearer still, but it needs a change to the layout. Appending an underlined "复制" to the line gives a visible cue with the views that already exist, and the whole line stays a large tap target. Underlining also spares me from picking a colour that may not match the app's theme.

Take a payment of "1200.50" and an account of "6222000011112222". At present the lines read "¥ 1200.50" and "收款账号：6222000011112222", and initView attaches nothing to a tap on them. With the change they read "¥ 1200.50  复制" and "收款账号：6222000011112222  复制". Tapping the first puts 1200.50 on the clipboard and shows "金额已复制". Tapping the second puts 6222000011112222 there and shows "收款账号已复制".

Empty values need care. A missing or empty account hides its row today, and that branch stays as it is, so there is nothing to tap. A missing or empty payment shows "¥ " today. I keep exactly that text, without the hint and without a listener, because copying an empty string would silently wipe whatever the payer had on the clipboard. I reuse dlcIsNotEmpty for the amount so that both lines are judged by the same rule.

Two details are easy to get wrong. In the confirmation, the label must be written with braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the label and the following characters as one name. Recent Android versions also show their own clipboard notice, so the payer may see two messages there. I accept that, because ours says which value was copied. The longer amount line should be checked on a narrow phone, as I am only assuming that tvMoney has room for four more characters.

The callers, such as OpinionActivity and ConfirmReceiptDialog, go on building the sheet through newInstance, and nothing about its arguments has to change. A test should open the sheet with both values, tap each line and compare the clipboard with the raw argument, including that no label, currency sign or hint is in it. It should also open the sheet with an empty account and an empty payment. The account row must then be gone, the amount must read "¥ ", and a tap on the amount must leave the clipboard alone.

@@ -3,14 +3,22 @@
  * payee, amount and channel into the arguments, together with the ids for an order or a
  * reimbursement. initView shows them, and on "paid" it calls OrderHandleViewModel.offlinePay or
  * handle depending on which ids are present. The observer on handleLiveData then refreshes the
- * matching screens and closes.
+ * matching screens and closes. Tapping the amount or the account copies its bare value, ready to
+ * paste into the app the payer transfers with.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.example.dangerouscargodriver.base.fragment.BaseBottomDialogFragment
 import com.example.dangerouscargodriver.databinding.DialogPaymentOfflineBinding
@@ -82,7 +90,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         val args = requireArguments()
         vb.tvName.text = "收款人：${args.getString("name") ?: ""} ${args.getString("phone") ?: ""}"
-        vb.tvMoney.text = "¥ ${args.getString("payment") ?: ""}"
+        val payment = args.getString("payment") ?: ""
+        // Without an amount there is nothing to copy, so only the currency sign is shown.
+        if (payment.dlcIsNotEmpty()) {
+            showCopyable(vb.tvMoney, "¥ $payment", "金额", payment)
+        } else {
+            vb.tvMoney.text = "¥ $payment"
+        }
         // Two code sets map to each channel, e.g. 127 or 2 both give 支付宝. Any other value,
         // including a missing key read as 0, shows 线下转账.
         vb.tvChannel.text = "收款方式：" + when (args.getInt("bankType")) {
@@ -93,7 +107,11 @@
         }
         val account = args.getString("payment_account")
         // A null or empty account hides the row instead of showing an empty label.
-        if (account.dlcIsNotEmpty()) vb.tvAccount.text = "收款账号：$account" else vb.tvAccount.gone()
+        if (account.dlcIsNotEmpty()) {
+            showCopyable(vb.tvAccount, "收款账号：$account", "收款账号", account.orEmpty())
+        } else {
+            vb.tvAccount.gone()
+        }
         val qrCode = args.getString("payment_qrCode")
         // The QR image is loaded by Glide from the given string; when the string is missing or
         // empty, the image view is hidden.
@@ -116,6 +134,23 @@
         }
     }
 
+    /**
+     * 显示 text 并在后面加上带下划线的"复制"，点击整行把 value 原样复制到剪贴板
+     */
+    private fun showCopyable(view: TextView, text: String, label: String, value: String) {
+        val shown = SpannableStringBuilder(text).append("  ")
+        val hintStart = shown.length
+        shown.append("复制")
+        shown.setSpan(UnderlineSpan(), hintStart, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = shown
+        view.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the value is copied, so it can be pasted without removing a label or "¥".
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            toast("${label}已复制")
+        }
+    }
+
     override fun createObserver() {
         mViewModel.handleLiveData.observe(viewLifecycleOwner) {
             // Tests the same approval_id key as the request branch. Any request made with a
